Exporting or restoring the database overwrites its three files one after another. If a copy fails partway, the files already replaced stay replaced. A failed restore can therefore leave the live database mixed or truncated, and a failed export can ruin the last good backup. Both operations, and the copy-and-zip variant, should replace the whole set or leave the earlier files as they were. Errors should surface as they do today: printed for export, false for restore, thrown for copy-and-zip. An outdated journal file that cannot be removed should also count as a failure. Temporary extra disk space is acceptable.

Both exportDatabaseFile and importDatabaseFile treat the database as three separate files: the main file, then -shm, then -wal. Each file is copied straight onto its destination, and a single try surrounds all three steps. When the second or third step throws, the catch block prints the error, but nothing repairs the steps that already ran.

The cause lies in how the copy writes. copyDataFromOneToAnother opens the source first, so a missing source does no harm to that one destination. However, opening the FileOutputStream truncates the destination at once, and input.copyTo can still fail afterwards, for instance when storage is full. At that point the old content is gone and the new content is incomplete.

Take a restore where the live set is main file A with journal Aw, and the backup is main file B with journal Bw. Suppose the main and -shm copies succeed and the -wal copy fails halfway. Under the present lines the live main file is B, the live -wal holds only part of Bw, and the function returns false. The user is told that the restore failed, yet A is lost. With the new behaviour the result is still false, but the live files are A and Aw again.

The export has the same flaw on the other side, because there the destination is the earlier backup. The repository calls exportDatabaseFile and then goes on to getDatabaseFileBackupItem and zipItems. Since the export only prints its error, a half-replaced backup can go straight into the zip. Keeping the earlier backup whole does not tell the caller about the failure, but the main file and its journals at least still belong together. I leave the silent error handling alone, since changing it is a separate decision.

copyDataAndZip has the problem in a slightly different form, because every item is required there and any exception reaches the caller. Suppose the main file exists and the -shm file does not. Today the main backup is overwritten first, and then FileNotFoundException is thrown from the second item. I want the same exception, with the earlier main backup put back. I must not make journal files optional in this function, because that would turn a failure into a success.

That difference decides the structure. One private function, replaceAllOrNone, takes the items and a block that does the replacing, and it knows nothing about which files are optional. replaceDatabaseFiles sits on top of it and holds the rule that export and restore share: the main file is required, and a journal file missing from the source is removed from the destination. copyDataAndZip passes its own strict loop to replaceAllOrNone instead.

The obvious alternative is to copy to staging files and rename them into place. Renaming is quicker and leaves less room for a half-written file. The drawback is that a rename puts a different file behind the same path, so a database connection that is still open would go on using the old one, and its later writes would vanish. Whether every caller closes the database before a restore still has to be checked. Writing in place, as the code does now, avoids adding that dependency, so I save copies of the old files first and write in place after that.

The safety copies go next to each destination with .previous appended to the path. Only destinations that exist when the operation starts get one, and the list of them is computed at that moment. On failure I use that list rather than looking for .previous files on disk, because a leftover from a killed process could otherwise be mistaken for current data. Any destination without a safety copy did not exist before, so undoing the operation means deleting it.

If making the safety copies fails, no destination has been touched yet. The error goes up and the unfinished copies are deleted. The price is temporary space for a second copy of the existing destination files, so a restore on a nearly full device may now stop where it might have got through before. I accept that, because a nearly full device is also where a half-written database is most likely.

Putting the files back can fail too. In that case the safety copies may be the only whole files left, so they must stay on disk. I set keepSaved before putting files back and clear it only when that has finished. The second error is attached to the first with addSuppressed, so the printed stack trace still starts with the original cause. These copies are meant for recovery by hand, and a later run over the same paths may overwrite them.

A missing main file deserves an early check. In both functions today it stops everything before any destination changes. Without a check, the new code would save the destinations, fail on the first copy and write the same contents back, which is wasteful for a live database. So replaceDatabaseFiles throws FileNotFoundException before saving anything. The main file is still copied unconditionally afterwards, so if it disappears after the check, the result is an error and never a deletion.

Removing outdated journals needs a little more care than now. The present lines ignore the result of File.delete, so a restore can return true while an old -wal still lies beside the restored main file, which is exactly the mixture the existing comments warn about. A small deleteFile helper throws IOException if the file still exists after the attempt, and a file that was never there is fine. This means a restore can now return false in a case where it returned true before, and an export in the same situation puts the earlier backup back.

The export can take its paths from getDatabaseFileBackupItem, which already pairs each live path with its backup_ path, main file first. That makes its order matter to the export as well, so I note this in its comment. The restore reads from the files directory rather than the database directory, so it builds its own three items. This does not protect against the process being killed in the middle of a copy. That risk exists today, and the .previous files would at least still be on disk afterwards.

Tests should use a temporary directory behind a fake Context. The central one makes the -wal copy fail, for example by putting a directory at the backup's -wal path, and checks that importDatabaseFile returns false, the live files have their old bytes and no .previous file remains. Another restores a backup without journals and expects the live journals to be gone and the result to be true. A third calls copyDataAndZip with a missing second source and expects the exception together with an unchanged first destination. A last one starts with no -shm at the destination and checks that a failed run does not leave a new one behind.

@@ -4,7 +4,9 @@
 import com.tallatia.mobile.supervisedjourney.models.BackupItem
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Class to handle room db related transactions like copying the db files to their backup
@@ -13,27 +15,13 @@
 class RoomHelper {
 
     /**
-     * copy database files (db, -shm, -wal) to their backup database paths
+     * copy database files (db, -shm, -wal) to their backup database paths; when that fails, the
+     * earlier backup files are put back
      */
     fun exportDatabaseFile(context: Context) {
-        var currentDB: String
-        var backupDB: String
         try {
-            currentDB = context.getDatabasePath("SupervisedJourney.db").path
-            backupDB = context.getDatabasePath("backup_SupervisedJourney.db").path
-            // One try covers all three copies, so a failure on any file skips the ones after it;
-            // the error is only printed, never rethrown.
-            copyDataFromOneToAnother(currentDB, backupDB) {}
-
-            // A journal file the live database lacks is not copied, and an older copy of it is
-            // removed so that it cannot be read with the new backup.
-            currentDB = context.getDatabasePath("SupervisedJourney.db" + "-shm").path
-            backupDB = context.getDatabasePath("backup_SupervisedJourney.db" + "-shm").path
-            if (File(currentDB).exists()) copyDataFromOneToAnother(currentDB, backupDB) {} else File(backupDB).delete()
-
-            currentDB = context.getDatabasePath("SupervisedJourney.db" + "-wal").path
-            backupDB = context.getDatabasePath("backup_SupervisedJourney.db" + "-wal").path
-            if (File(currentDB).exists()) copyDataFromOneToAnother(currentDB, backupDB) {} else File(backupDB).delete()
+            // An error is only printed, never rethrown.
+            replaceDatabaseFiles(getDatabaseFileBackupItem(context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -42,32 +30,87 @@
     /**
      * copy backup database files from the app's files directory to the database path
      *
-     * @return false when a copy failed, so the restore is incomplete
+     * @return false when the restore failed; the earlier live files are then put back
      */
     fun importDatabaseFile(context: Context): Boolean {
-        var currentDB: String
-        var backupDB: String
         try {
-            currentDB = "${context.filesDir.path}/backup_SupervisedJourney.db"
-            backupDB = context.getDatabasePath("SupervisedJourney.db").path
-            // Same rule as the export: a missing backup database stops the remaining restores, and
-            // the error is printed and reported as false.
-            copyDataFromOneToAnother(currentDB, backupDB) {}
-
-            // A journal file the backup lacks is not restored, and the live one is removed so that
-            // it cannot be read with the restored database.
-            currentDB = "${context.filesDir.path}/backup_SupervisedJourney.db-shm"
-            backupDB = context.getDatabasePath("SupervisedJourney.db-shm").path
-            if (File(currentDB).exists()) copyDataFromOneToAnother(currentDB, backupDB) {} else File(backupDB).delete()
-
-            currentDB = "${context.filesDir.path}/backup_SupervisedJourney.db-wal"
-            backupDB = context.getDatabasePath("SupervisedJourney.db-wal").path
-            if (File(currentDB).exists()) copyDataFromOneToAnother(currentDB, backupDB) {} else File(backupDB).delete()
+            // Main file first, then its journal files, as replaceDatabaseFiles expects.
+            val items = listOf("", "-shm", "-wal").map { suffix ->
+                BackupItem(
+                    "${context.filesDir.path}/backup_SupervisedJourney.db$suffix",
+                    context.getDatabasePath("SupervisedJourney.db$suffix").path
+                )
+            }
+            // Same rule as the export, but the error is printed and also reported as false.
+            replaceDatabaseFiles(items)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * replace a set of database files by another one, either completely or not at all
+     * @param items main database file first, then its journal files
+     *
+     * @throws IOException when a file could not be replaced
+     */
+    private fun replaceDatabaseFiles(items: List<BackupItem>) {
+        val mainItem = items.first()
+        // Checked before anything is saved or written, so a missing main file changes nothing.
+        if (!File(mainItem.fromPath).exists()) throw FileNotFoundException(mainItem.fromPath)
+
+        replaceAllOrNone(items) {
+            copyDataFromOneToAnother(mainItem.fromPath, mainItem.toPath) {}
+            for (journalItem in items.drop(1)) {
+                // A journal file the source lacks is removed from the destination, so that it
+                // cannot be read with the new main file.
+                if (File(journalItem.fromPath).exists()) {
+                    copyDataFromOneToAnother(journalItem.fromPath, journalItem.toPath) {}
+                } else {
+                    deleteFile(journalItem.toPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * run #replace and, when it throws, put the files at the toPath of all items back as they were
+     */
+    private fun replaceAllOrNone(items: List<BackupItem>, replace: () -> Unit) {
+        val savedItems = items.filter { File(it.toPath).exists() }
+            .map { BackupItem(it.toPath, "${it.toPath}.previous") }
+        var keepSaved = false
+        try {
+            savedItems.forEach { copyDataFromOneToAnother(it.fromPath, it.toPath) {} }
+            try {
+                replace()
+            } catch (e: Throwable) {
+                // Until the files are back, the safety copies may be the only whole ones.
+                keepSaved = true
+                try {
+                    savedItems.forEach { copyDataFromOneToAnother(it.toPath, it.fromPath) {} }
+                    // A file without a safety copy did not exist before.
+                    items.filter { item -> savedItems.none { it.fromPath == item.toPath } }
+                        .forEach { deleteFile(it.toPath) }
+                    keepSaved = false
+                } catch (putBackError: Exception) {
+                    e.addSuppressed(putBackError)
+                }
+                throw e
+            }
+        } finally {
+            if (!keepSaved) savedItems.forEach { File(it.toPath).delete() }
+        }
+    }
+
+    /**
+     * delete the file at the path; a file that does not exist is no error
+     */
+    private fun deleteFile(path: String) {
+        val file = File(path)
+        if (!file.delete() && file.exists()) throw IOException("Could not delete $path")
     }
 
     /**
@@ -98,7 +141,8 @@
      */
     fun getDatabaseFileBackupItem(context: Context): ArrayList<BackupItem> {
         // Items come in a fixed order: main file, then -shm, then -wal. Each pairs the live path
-        // (fromPath) with its backup_ path (toPath), both in the database directory.
+        // (fromPath) with its backup_ path (toPath), both in the database directory. The export
+        // relies on this order, because it treats the first item as the required main file.
         val list = arrayListOf<BackupItem>()
 
         var currentDB = context.getDatabasePath("SupervisedJourney.db").path
@@ -137,18 +181,22 @@
 
     /**
      * Copy and zip data function. Copies data first and then zip copies data
-     * @param items specifies paths to be copies and zipped
+     * @param items specifies paths to be copies and zipped; when a copy fails, the earlier files at
+     * the backup paths are put back and the error is thrown
      * @param context is require to get app's directory
      *
      * @return path on newly created zip file
      */
     fun copyDataAndZip(items: ArrayList<BackupItem>, context: Context): String {
         var listOfZipItems = arrayListOf<String>()
-        for (backupItem in items) {
-            copyDataFromOneToAnother(backupItem.fromPath, backupItem.toPath) {
-                // A path is added only after its copy finishes, so the zip lists copied files in
-                // item order.
-                listOfZipItems.add(backupItem.toPath)
+        replaceAllOrNone(items) {
+            // Every source is required here, so a missing journal file is an error too.
+            for (backupItem in items) {
+                copyDataFromOneToAnother(backupItem.fromPath, backupItem.toPath) {
+                    // A path is added only after its copy finishes, so the zip lists copied files
+                    // in item order.
+                    listOfZipItems.add(backupItem.toPath)
+                }
             }
         }
         ZipManager.zip(listOfZipItems.toArray<String>(), "${context.filesDir.path}/backup_database.zip")
